In the special-event menu row, an image load can finish without delivering an image. The banner then appears as an empty strip, and a missing background is ignored rather than handled like a failed load. Treat both as failures, so the row never shows a blank banner and the icon fallback still applies.

The ready callbacks receive a drawable that may be null, and the row is inconsistent about what that means. The banner callback only checks that the holder still shows the same item, then sets whatever it was given and makes the banner visible. The background callback checks for null but does nothing in that case, although the comment above it says a failed background load falls back to the icon from iconUrl. A load that ends with nothing has failed as far as the user can tell, so it should end the same way.

For the banner, the views are already hidden before the loads start, so requiring a non-null drawable before touching it is enough. Hiding it again in an else branch would only repeat the state set earlier. For the background, I split the combined condition: the item check stays outermost, and inside it a real drawable sets the background and tint, while null loads the icon from model.iconUrl. Keeping the item check outside matters, because a late null for an earlier item must not start an icon load in a row that now shows something else.

Take a current item whose banner load delivers null. Today setImageDrawable(null) runs and isVisible becomes true, so an empty banner takes up space; afterwards neither line runs and the banner stays hidden. If the background load delivers null for the current item, today nothing happens; afterwards binding.icon.loadImage(model.iconUrl) is called and the tint is left alone by this callback. Non-null drawables behave as they do now in both callbacks.

Both comments need to follow the behaviour, since the banner one currently describes the empty banner as the expected result. A test should deliver null to each callback and check that the banner stays hidden and the icon fallback is requested, then repeat the background case after binding another item and check that no fallback starts. How often the loader really reports null is still to be checked, but the callbacks allow for it.

@@ -55,14 +55,19 @@
         itemView.context.let { context ->
             // loadDrawable is a Context extension declared inside GlideUtils
             with(GlideUtils) {
-                // If the background image fails to load, the icon image is loaded from iconUrl
-                // instead; on success, the model's own tint replaces the theme tint.
+                // If the background image fails to load, or its load ends without an image, the
+                // icon image is loaded from iconUrl instead; on success, the model's own tint
+                // replaces the theme tint.
                 context.loadDrawable(
                     model.backgroundImageUrl,
                     onReadyCallback = { drawable ->
-                        if (drawable != null && boundItem === item) {
-                            binding.icon.setBackgroundWithDrawable(drawable)
-                            binding.icon.setIconTint(model.iconTint)
+                        if (boundItem === item) {
+                            if (drawable != null) {
+                                binding.icon.setBackgroundWithDrawable(drawable)
+                                binding.icon.setIconTint(model.iconTint)
+                            } else {
+                                binding.icon.loadImage(model.iconUrl)
+                            }
                         }
                     },
                     onErrorCallback = {
@@ -81,11 +86,11 @@
                         }
                     },
                 )
-                // This has no null check, so a null drawable leaves the banner empty. The banner,
-                // hidden above, shows once its image is set.
+                // The banner, hidden above, shows once its image is set. A null drawable counts as
+                // no banner and leaves it hidden.
                 context.loadDrawable(model.bannerImageUrl,
                     onReadyCallback = { drawable ->
-                        if (boundItem === item) {
+                        if (drawable != null && boundItem === item) {
                             binding.banner.setImageDrawable(drawable)
                             binding.banner.isVisible = true
                         }
